The light panel ignores resets. When the editor asks the tools to reset their effects, this component only writes a log line: the light blend stays on the image, the intensity slider and label stay visible, and the old effect stays selected, so its intensity carries over to the next choice. A reset should take the light off the image when the reset map marks the applied light config with true. It should also forget the chosen effect, hide the intensity controls and bring both rows back to their start. Any other map should leave the light alone.

Today `resetConfigEffect` logs one line and returns. The light config that `processConfig` placed on `imgMain` through `setFilterWithConfig` stays there. `lightCurrent` still points at the old effect. `sekProcessLight` and `lblProcess` stay visible with the old value. The two recycler views stay wherever the user left them. The reset map that the editor passes in is never read. A reset on the editor therefore has no effect on the light: the blend stays on the photo and the panel still looks as if an effect is active.

A stale `lightCurrent` does real harm on top of the visual one. `effectCallback` copies `lightCurrent.getProcess()` into the newly chosen effect whenever the old effect has a non-null type. Say the user applies a light with intensity 50 and the editor resets. The next effect the user taps still starts at 50 instead of its own default. So a proper reset has to drop `lightCurrent` as well as remove the config.

The central question is how to read `mapRemove`. It is a `Map<String, Boolean>`. The most plausible meaning is a map from config keys to a "remove this" flag, since `removeConfig` and `setFilterWithConfig` on the image view are both keyed by `configFilter.getKey()`. I will treat the light as reset exactly when the map holds `Boolean.TRUE` under the key the light was applied with. How the editor fills that map still has to be checked. Keying it by the filter key is probably right, because it is the only identifier this component and the image view share.

I need that key at reset time, when no config string is being built. The key comes from a `ConfigFilter` that is only built inside `processConfig`. I do not want to build a throwaway filter with a made-up config just to ask for its key. Instead I record the key at the moment the blend is applied, in a new field `appliedConfigKey`. `processConfig` sets it right after `setFilterWithConfig`. In the no-path branch, which calls `removeConfig`, it sets the field back to null. The field then says exactly what is on the image: null means no light blend is applied, so there is nothing to remove. I assume `getKey()` returns a string, which fits the way the key is handed to the image view.

With that field, `resetConfigEffect` keeps its existing log line first, so the logged text stays the same. It returns early if nothing is applied, if the map is null, or if the map does not hold `Boolean.TRUE` under the applied key. Otherwise it calls `removeConfig` with that key when `imgMain` is present. Then it clears `appliedConfigKey` and `lightCurrent`, hides the controls, and returns the lists to the start.

The guard on `imgMain` is needed because a non-null key only shows that `imgMain` was non-null when the blend went on. `updateDataBitmap` could later replace it with null, and a reset should not crash in that case.

Clearing `lightCurrent` also fixes the intensity carry-over. It keeps the seek bar inert afterwards, because `onProgressChanged` does nothing while `lightCurrent` is null.

To avoid a second copy of the visibility code, I move the two show lines and the two hide lines out of `processConfig` into `showProcessViews` and `hideProcessViews`. The reset then uses the same hide path as a path-less effect.

`INVISIBLE` stays the hiding state, so the panel keeps its height. In the show path, `setProgress` stays inside `processConfig` right after the views are shown. The existing comment about the nested `onProgressChanged` call depends on that order: the nested call passes true and so does not call `setProgress` again.

While I am in `processConfig`, I move the config string and the filter construction into `buildLightConfig` and `createConfigFilter`. The format, the " #unpack @krblend " prefix and the "Light"/"light"/`R.drawable.ic_light` arguments stay exactly as they are. The comment describing the string moves with the method, and it stays true. For an effect with type T, path P and intensity 50, the string is still the prefix, T, P and 50 joined with single spaces, ending in " 50". The saved filter format does not change.

Returning the lists to the start needs some care because of `isScrolling`. A group tap sets that flag before `smoothScrollToPosition`, and only the idle state clears it. If a reset arrives mid-scroll, the list would otherwise keep gliding. So `scrollListsToStart` calls `rcvLight.stopScroll()` first and clears `isScrolling` itself. It then jumps both lists with `scrollToPosition(0)`. A jump rather than a smooth scroll means `onScrolledFilter` never sees intermediate groups.

It then highlights the group of item 0 through `effectChildAdapter.groupName(0)` and `lightGroupAdapter.updateGroupSelected`. It does this only when the effect adapter has items, because `groupName(0)` on an empty list would probably fail. Any `onScrolled` event that follows the jump runs `onScrolledFilter` with the flag clear. That call should find position 0 again and pick the same group, so the two paths agree.

A few edge cases come out of this design. A reset while the chosen effect has no path does nothing, because `appliedConfigKey` is already null and the image carries no light. That is acceptable, since there is nothing to take off the photo. A reset map that maps the key to false, or that lacks it, leaves everything as it is. The effect list probably keeps its own highlighted item, and this change does not touch it, because the adapter exposes nothing for that here. Whether it needs clearing still has to be checked. Comments that the change would make false get mended: the class header, the javadoc on `lightCurrent` and on `isScrolling`, and the comment in `onScrollStateChanged` saying the flag clears only at idle.

Concrete values, before the change: apply an effect with a path at intensity 50, then reset with the light key mapped to true. The log line appears, the blend stays, the slider shows 50, and the next effect inherits 50. After the change the same reset removes the config, hides slider and label, and scrolls both rows to item 0. The next tapped effect keeps its own intensity, because `lightCurrent` is null when `effectCallback` runs. With the key mapped to false, both versions leave everything in place.

A test should pin down several things. A reset with the applied key mapped to true calls `removeConfig` with that key, leaves `lightCurrent` null and hides both controls. A null, empty or false map changes nothing. A reset when only a path-less effect was chosen does not touch the image. After a reset, choosing an effect keeps the effect's own intensity. A reset during a group-tap scroll ends with `isScrolling` false.

@@ -4,7 +4,8 @@
  * that group's first item, and scrolling the effect row by hand highlights the group of the first
  * visible item. Choosing an effect or moving the seek bar turns lightCurrent into a config string
  * and applies it to the GL image view. Nothing is rendered until updateDataBitmap has supplied
- * that view.
+ * that view. A reset whose map marks the applied light key with true takes the light back off the
+ * image, forgets the chosen effect, hides the intensity controls and returns both rows to the start.
  */
 package nt.gttm.filtersforpictures.photoeditor.toolComponents;
 
@@ -52,7 +53,8 @@
     private EffectChildAdapter effectChildAdapter;
     /**
      * The chosen effect, shared by the seek bar listener and effectCallback; while it is null,
-     * seek bar moves and processConfig do nothing.
+     * seek bar moves and processConfig do nothing. A reset in resetConfigEffect sets it back to
+     * null, so the next effect keeps its own intensity instead of inheriting the old one.
      */
     private Effect lightCurrent;
     private TextView lblProcess;
@@ -64,9 +66,15 @@
     private View view;
     /**
      * True while a scroll started by a group tap is running, so that onScrolledFilter does not
-     * re-select groups as the list passes through them; it is cleared when the list goes idle.
+     * re-select groups as the list passes through them; it is cleared when the list goes idle
+     * and when a reset stops the list.
      */
     private boolean isScrolling;
+    /**
+     * Key under which the light config is currently set on imgMain, or null while no light blend
+     * is applied. A reset uses it both to look up mapRemove and to remove the config.
+     */
+    private String appliedConfigKey;
 
     public LightComponent(AppCompatActivity activity, ViewGroup parentView, ComponentCallback callback) {
         super(activity, parentView, callback);
@@ -146,8 +154,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
-                    // Clearing the flag only at idle means every onScrolled event from a group-tap
-                    // scroll, including settling, is ignored.
+                    // Clearing the flag only at idle (or when a reset stops the list) means every
+                    // onScrolled event from a group-tap scroll, including settling, is ignored.
                     case RecyclerView.SCROLL_STATE_IDLE: // 0
                         isScrolling = false;
                         Log.i(TAG, "The RecyclerView is not scrolling");
@@ -173,6 +181,23 @@
     }
 
     /**
+     * Makes the intensity label and seek bar visible; the caller moves the seek bar afterwards.
+     */
+    private void showProcessViews() {
+        lblProcess.setVisibility(View.VISIBLE);
+        sekProcessLight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the intensity seek bar and label; INVISIBLE keeps their space so the panel keeps its
+     * height.
+     */
+    private void hideProcessViews() {
+        sekProcessLight.setVisibility(View.INVISIBLE);
+        lblProcess.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Maps the first visible effect position to its group name and highlights that group, which
      * keeps the group row in step with manual scrolling.
      */
@@ -183,6 +208,22 @@
             Log.e(TAG, "onScrolledFilter: " + header);
             //select group filter
             lightGroupAdapter.updateGroupSelected(header);
+        }
+    }
+
+    /**
+     * Stops any running scroll and jumps both lists back to their first item, then highlights the
+     * group of the first effect. The jump is immediate rather than smooth, so no group is passed
+     * on the way; an empty effect list leaves the group highlight alone.
+     */
+    private void scrollListsToStart() {
+        rcvLight.stopScroll();
+        isScrolling = false;
+        rcvLight.scrollToPosition(0);
+        rcvLightGroup.scrollToPosition(0);
+        RecyclerView.Adapter<?> adapter = rcvLight.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            lightGroupAdapter.updateGroupSelected(effectChildAdapter.groupName(0));
         }
     }
 
@@ -237,32 +278,57 @@
 
     private void processConfig(boolean isProcess) {
         if (imgMain != null && lightCurrent != null) {
-            // Joins the fixed prefix, the type, the path and the intensity with single spaces. An
-            // intensity of 50, for example, makes the string end in " 50".
-            String config = String.format("%s %s %s %s", " #unpack @krblend ", lightCurrent.getType(), lightCurrent.getPath(), lightCurrent.getProcess());
-            ConfigFilter configFilter = new ConfigFilter("Light", "light", config, R.drawable.ic_light);
+            ConfigFilter configFilter = createConfigFilter(buildLightConfig(lightCurrent));
             // An effect without a path removes the light config by its key and hides the controls
             // instead of applying a blend.
             if (lightCurrent.getPath() != null) {
                 //show view process
                 if (!isProcess) {
-                    lblProcess.setVisibility(View.VISIBLE);
-                    sekProcessLight.setVisibility(View.VISIBLE);
+                    showProcessViews();
                     sekProcessLight.setProgress(lightCurrent.getProcess());
                 }
                 lblProcess.setText(String.valueOf(lightCurrent.getProcess()));
                 imgMain.setFilterWithConfig(configFilter.getKey(), configFilter);
+                appliedConfigKey = configFilter.getKey();
             } else {
-                sekProcessLight.setVisibility(View.INVISIBLE);
+                hideProcessViews();
                 imgMain.removeConfig(configFilter.getKey());
-                lblProcess.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
+                appliedConfigKey = null;
+            }
+        }
+    }
+
+    /**
+     * Joins the fixed prefix, the type, the path and the intensity with single spaces. An
+     * intensity of 50, for example, makes the string end in " 50".
+     */
+    private static String buildLightConfig(Effect light) {
+        return String.format("%s %s %s %s", " #unpack @krblend ", light.getType(), light.getPath(), light.getProcess());
+    }
+
+    private static ConfigFilter createConfigFilter(String config) {
+        return new ConfigFilter("Light", "light", config, R.drawable.ic_light);
+    }
+
+    /**
+     * Takes the light back off the image when a light blend is applied and mapRemove maps its key
+     * to true. The config is removed from imgMain, the chosen effect is forgotten, the intensity
+     * controls are hidden and both lists return to their first item. In every other case,
+     * including a null map, nothing changes.
+     */
     @Override
     public void resetConfigEffect(Map<String, Boolean> mapRemove) {
-        // Only logs; mapRemove is not read, and any applied light config stays on the image.
         Log.e(TAG, "resetConfigEffect: " + TAG);
+        if (appliedConfigKey == null || mapRemove == null
+                || !Boolean.TRUE.equals(mapRemove.get(appliedConfigKey))) {
+            return;
+        }
+        if (imgMain != null) {
+            imgMain.removeConfig(appliedConfigKey);
+        }
+        appliedConfigKey = null;
+        lightCurrent = null;
+        hideProcessViews();
+        scrollListsToStart();
     }
 }
